Two colours that the fill style comparison treats as equal can still get different hash codes. Brightness, hue, saturation and luminance are compared through a float equality helper, yet each also feeds the hash by its own value, so any small difference the helper accepts can split the hash. A hashed lookup can then miss an entry it should find, and the comment promising consistency is wrong. Equal colours must always hash equally as far as these values go. Which colours compare equal must not change. Hash codes may change for colours of types other than 3.

The comparer has two halves that have to agree. isEqualStyle decides whether two Color4 objects are the same fill, and computeHash gives the number by which a hashed container finds candidates. The rule between them is one-way: whenever the first says equal, the second must return the same value for both. The comment at the top of isEqualStyle claims this holds because equality compares every field that the hash uses. That is only sound if each field is compared as strictly as it is hashed, and for six of the fields it is not.

Those six are the three brightness values, hue, saturation and luminance. Equality passes each pair to CommonUtil.floatEquals, while the hash takes FloatUtil.getHashCode of each value on its own. A helper used in place of a plain == almost certainly exists to accept small differences, though its exact tolerance still has to be checked. The hash of a single float cannot know what it will later be compared with, so as soon as floatEquals accepts two different floats, the hashes are free to diverge. The integral fields have no such problem: colour type, preset, scheme, theme and the R, G and B channels are all compared with ==.

Take two colours of a type other than 3 that match everywhere except brightness A, where one holds 0.5f and the other 0.50000006f, the next float up. Today floatEquals probably accepts the pair, so isEqualStyle returns true when the rest matches. If FloatUtil.getHashCode works from the raw bits, as is likely, the two contributions are 1056964608 and 1056964609. That difference of 1 is then multiplied by mod at every later step. The multiplier is probably the same odd 486187739 that the calling comparers use, and multiplying by an odd number never turns a non-zero int difference into zero. The two equal colours therefore end with different hashes. With the new lines brightness A never reaches the hash, so both colours go through identical steps and get one hash code.

This matters beyond the class itself. Other comparers in the package, for shapes, text styles and graphic properties among others, fold hashOfObject from this instance into their own hash and call equals on it in their own comparison. A disagreement here spreads into their keys, and the probable symptom is a style that is stored twice or looked up without success although an equal one is present. It would show up only for nearly identical values, which makes it awkward to trace back to this place.

One way out is to make equality strict and compare the floats exactly. I reject that because it changes which fills are treated as the same, and the callers get their tolerance from here. Two colours whose adjustments differ only by rounding in a calculation would suddenly become distinct styles. The comparison is the behaviour worth keeping; the hash is the part that has to follow it.

The other tempting way is to round the floats before hashing them. That only makes the fault rarer. Whatever the step, two values can sit on either side of a rounding boundary and still be within tolerance: rounded to three decimals, 0.10049 gives 0.100 and 0.10051 gives 0.101. No bucketing of a single value can match a tolerance comparison in every case, so the only safe hash simply ignores the fields that are compared with tolerance.

The cost is more collisions. Colours that share type, colour value and channels but differ in luminance now land on the same hash and are separated by isEqualStyle. The code already accepts this trade for colour type 3, where the condition around the colour value, the channels and the adjustments keeps all of them out. The remaining types still hash the colour value and R, G and B, so the spread should stay reasonable for ordinary fills.

I also want the split to be plain in the code, since the present comment shows how easily the rule is misread. I separate equality into hasSameExactFields and hasSameAdjustments, with isEqualStyle joining the two and then asking ElementListEquivalence about the fill format. The rule for later work becomes short: apart from the fill format, only something compared in the exact group may be hashed. The order of checks is the same as now, so a differing colour type still ends the comparison before the casts to ColorFormat, and the result for any pair is unchanged.

For type 3 the hash comes out exactly as before, because the adjustments were already skipped there. For every other type the number changes. The callers I know of only combine it with other hashes, which suits in-memory use, but it is worth checking that nobody writes such a value to storage. The comment above the type 3 condition needs rewording too, because the adjustments are now left out for all types and not for that one alone.

Two neighbours of the fix stay as they are. The colour value is compared by ArgbColor.hasSameFields and hashed by its own hashCode, and the fill format goes through ElementListEquivalence both ways. Each pair probably agrees, but that rests on those classes and should be confirmed there. Once the float hashing is gone, nothing here needs FloatUtil, so its import goes as well.

A test should build two colours of a type other than 3 that differ only in one adjustment, by an amount floatEquals accepts, and assert both that they are equal and that their hashes match, repeating this for each of the six values. A second case should use clearly different luminance, say 0.2f and 0.8f, and assert that the colours remain unequal even though their hashes now coincide. A third should confirm that a different R channel still makes two colours unequal, so that the exact group keeps its strictness. The class is package-private, so these tests belong in the same package.

@@ -4,10 +4,13 @@
 import com.belvovio.viewer.internal.c.a.s.c.css2.CommonUtil;
 import com.belvovio.viewer.internal.arrays2.ByteHelper;
 import com.belvovio.viewer.internal.arrays2.EnumConverter;
-import com.belvovio.viewer.internal.arrays2.FloatUtil;
 
 /**
  * Сравнивает стиль заливки цвета.
+ * <p>
+ * Поля цвета делятся на две группы. Точные поля сравниваются строго, и только они могут входить
+ * в хэш-код. Дробные поправки сравниваются через {@link CommonUtil} и в хэш-код не входят.
+ * Формат заливки сравнивает и хэширует {@link ElementListEquivalence}.
  */
 class FillStyleComparer extends HashComparerBase {
     /**
@@ -23,8 +26,23 @@
      * @return Равны ли цвета.
      */
     protected boolean isEqualStyle(Color4 color1, Color4 color2) {
-        // Equality compares every field that computeHash uses, plus more. This keeps equal colors
-        // hashing equally, so any field added to the hash must also be compared here.
+        // Equal colors must hash equally, so computeHash may only use the fields compared in
+        // hasSameExactFields and the fill format. The adjustments must never be added to the hash.
+        return this.hasSameExactFields(color1, color2)
+                && this.hasSameAdjustments(color1, color2)
+                && ElementListEquivalence.INSTANCE.equals(color1.getFillFormat(), color2.getFillFormat());
+    }
+
+    /**
+     * Проверяет на равенство поля, которые сравниваются строго.
+     * Только эти поля могут участвовать в вычислении хэш-кода.
+     *
+     * @param color1 Первый цвет для сравнения.
+     * @param color2 Второй цвет для сравнения.
+     * @return Равны ли точные поля цветов.
+     */
+    private boolean hasSameExactFields(Color4 color1, Color4 color2) {
+        // The color type is compared first, so colors of different types are never cast.
         return (color1.getColorType() == color2.getColorType())
                 && (ArgbColor.hasSameFields(((ColorFormat) color1).getColorValue(), ((ColorFormat) color2).getColorValue()))
                 && (color1.getPresetColor() == color2.getPresetColor())
@@ -32,14 +50,24 @@
                 && (color1.getThemeColor() == color2.getThemeColor())
                 && (color1.getR() == color2.getR())
                 && (color1.getG() == color2.getG())
-                && (color1.getB() == color2.getB())
-                && CommonUtil.floatEquals(color1.getBrightnessA(), color2.getBrightnessA())
+                && (color1.getB() == color2.getB());
+    }
+
+    /**
+     * Проверяет на равенство дробные поправки цвета: яркость, оттенок, насыщенность и светлоту.
+     * Равные поправки могут немного отличаться по значению, поэтому в хэш-код они не входят.
+     *
+     * @param color1 Первый цвет для сравнения.
+     * @param color2 Второй цвет для сравнения.
+     * @return Равны ли поправки цветов.
+     */
+    private boolean hasSameAdjustments(Color4 color1, Color4 color2) {
+        return CommonUtil.floatEquals(color1.getBrightnessA(), color2.getBrightnessA())
                 && CommonUtil.floatEquals(color1.getBrightnessB(), color2.getBrightnessB())
                 && CommonUtil.floatEquals(color1.getBrightnessC(), color2.getBrightnessC())
                 && CommonUtil.floatEquals(color1.getHue(), color2.getHue())
                 && CommonUtil.floatEquals(color1.getSaturation(), color2.getSaturation())
-                && CommonUtil.floatEquals(color1.getLuminance(), color2.getLuminance())
-                && ElementListEquivalence.INSTANCE.equals(color1.getFillFormat(), color2.getFillFormat());
+                && CommonUtil.floatEquals(color1.getLuminance(), color2.getLuminance());
     }
 
     /**
@@ -57,19 +85,16 @@
         hash = (hash * mod) + EnumConverter.getHashCode(color.getSchemeColor());
         hash = (hash * mod) + EnumConverter.getHashCode(color.getThemeColor());
 
-        // For color type 3, the color value, RGB and adjustment fields are left out of the hash.
-        // Such colors that differ only in those fields share a hash but still compare unequal.
+        // Brightness, hue, saturation and luminance stay out of the hash for every color type. Colors
+        // that compare equal may hold slightly different values there, and hashing those values
+        // would give equal colors different hashes.
+        // For color type 3, the color value and RGB are left out as well. Colors that differ only in
+        // left-out fields share a hash, and isEqualStyle tells them apart.
         if (color.getColorType() != 3) {
             hash = (hash * mod) + ((ColorFormat) color).getColorValue().hashCode();
             hash = (hash * mod) + ByteHelper.getHashCode(color.getR());
             hash = (hash * mod) + ByteHelper.getHashCode(color.getG());
             hash = (hash * mod) + ByteHelper.getHashCode(color.getB());
-            hash = (hash * mod) + FloatUtil.getHashCode(color.getBrightnessA());
-            hash = (hash * mod) + FloatUtil.getHashCode(color.getBrightnessB());
-            hash = (hash * mod) + FloatUtil.getHashCode(color.getBrightnessC());
-            hash = (hash * mod) + FloatUtil.getHashCode(color.getHue());
-            hash = (hash * mod) + FloatUtil.getHashCode(color.getSaturation());
-            hash = (hash * mod) + FloatUtil.getHashCode(color.getLuminance());
         }
 
         return (hash * mod) + ElementListEquivalence.INSTANCE.hashOfObject(color.getFillFormat());
